The seat tests repeat the same steps in slightly different words. The R train's reservation in the coach-picture test spells out by hand what the shop-reservation helper already does. "Use" followed by a wait for the summary's seat appears three times. The top window's seat lookup is written twice. The cast that reaches the connection's first part appears in two places.

Each of these steps should be written once and shared by all three tests, so that a change to the flow is made in one place. No test should check less than it does today.

The file drives three scenarios through the start command: choosing a seat in PlacesActivity's rows, tapping one on PlacesBgActivity's coach picture, and changing the class on the summary. All three reach the ticket summary through `toSummary()`. Beyond that shared start, each test repeats small sequences the others also spell out.

The clearest case is the seat reservation. `reserveSeat(summary, button, train)` taps the CHANGE button, waits for "Výběr místa" with `tapWhenShown`, confirms with OK, and waits until the chosen train has places. The first and third tests use it. The second test ignores the summary that `toSummary()` returns. It then types the same three steps inline against "txt_reservation_button#2", with a plain `command("tap Výběr místa")` that does not wait for the option to appear.

That inline copy both duplicates the helper and is slightly more fragile. It taps a choice that may not be shown yet. `reserveSeat` already avoids this by waiting.

The second repeat is the step where the seat screen is closed with Use. The first test does it twice: tap "use", then wait until `device.top() == summary` and the summary's `txt_place_value` equals "2/27" or "3/30". The second test does the same with a different wait. It waits until the top is some `TicketSummaryActivity` whose place text is non-null and ends with the tapped seat number. All three are the same action: press Use and wait for the summary to come back with a seat matching some condition. Only the condition differs.

The third repeat is `seatAt(device.top().getWindow().getDecorView(), X, Y)`. It is written once inside the wait for the coach picture and once more for the assertion. Both times it means "the seat under the picture's fixed point in the window now on top".

The fourth is the cast `(EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0)`. It appears in `train(...)` and again in the class-change test's wait on `getCurrentClass()`. A helper for the connection's only part should serve both.

For the Use step, I consider two helpers, one for exact equality and one for a suffix. Instead I choose a single helper that takes a `Predicate<String>` on the place text. The first test then passes `"2/27"::equals` and `"3/30"::equals`. The second passes a lambda that checks for null and then `endsWith(tapped)`.

`Predicate` comes from `java.util.function` in the standard library, so the only extra is one import. The helper hands the predicate whatever `text("txt_place_value")` gives, which may be null while the summary is not yet shown. `String.equals(null)` is false, and the second test's lambda guards null itself, so a missing text just keeps the wait going. It never throws.

One difference needs care. The helper waits for `device.top() == summary`, the exact summary instance the test holds. The second test has so far only checked `instanceof TicketSummaryActivity`. I keep the stricter identity check, because weakening the first test's waits to `instanceof` would loosen them. To make that work, the second test now keeps `toSummary()`'s result in a local `summary`, as the other two tests do.

For the coach picture, PlacesBgActivity is started from the summary and finishes back to it. So the activity on top afterwards is probably the same instance, just as it is for PlacesActivity in the first test. The second test then also proves that the seat lands on the summary it started from, which sharpens it rather than loosening it.

For the reservation, the second test now calls `reserveSeat(summary, "txt_reservation_button#2", 1)`. Index 1 is the R train, the same pairing the class-change test already uses for that button. The helper's wait is that train's `getPlaces()` being non-empty. The old inline wait was `text("txt_place_value") != null`. I keep that extra wait right after the helper, because `given` is read from the text straight away and the text may be drawn slightly after the offer's places are set. So the sequence only gains a wait before tapping "Výběr místa" and a wait on the places; nothing it waited for before is dropped.

For the picture lookup, I add a small helper that returns the seat of the top window at `X`, `Y`. The touchability condition stays in the test's wait, next to its comment about when the window takes touches. Folding it into the helper would quietly make the later `assertNotNull` fail for a different reason than "no seat there". The helper stays a pure lookup, and the wait reads as "a PlacesBgActivity, a seat shown at the point, and no FLAG_NOT_TOUCHABLE", exactly as now.

`part(summary)` returns the `EswsBasketOffersPartsInfo` of `getParts().get(0)`. `train(summary, i)` becomes the cast of `part(summary).getTrains().get(i)`, and the class-change wait reads `"1".equals(part(summary).getCurrentClass())`. Both keep their present meaning. Only the place that knows the connection has one part is now single.

Two walk-throughs show the effect. In the first test, after tapping seat 27 and then "Coach 3", the Use step still taps "use" and waits for the same summary with place text "2/27". The predicate `"2/27"::equals` gives true for "2/27" and false for null, "3/27" or an empty text, exactly like the old expression. In the second test, suppose the shop gives "2/14" and the seat under the picture's point is number 31, so `tapped` is "/31". The old wait accepted any `TicketSummaryActivity` on top with text ending in "/31". The new wait accepts only the held summary with text ending in "/31". A null text returns false from the lambda instead of being handled by a separate `!= null` term.

Nothing else in the tests moves. The `assertEquals` on "Výběr místa", the `assertNotEquals` between the tapped number and the given one, the ticket purchase and the `ShowPlacesBgActivity` check, and the two `getVehicleNum()` assertions all stay. No check is removed or relaxed; the second test's final wait and its reservation step only become stricter. The class Javadoc still describes what the tests do, so it needs no change.

A test that should pin this down is the existing set of three itself. If the coach-picture test now fails because the summary on top is a new instance, that would be a real finding about how PlacesBgActivity returns. That is worth knowing, not something to hide behind `instanceof`.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 import cz.welnorex.jizdnirady.esws.EswsBasket;
 import cz.welnorex.jizdnirady.host.StartProgram;
@@ -76,8 +78,13 @@
         device.waitFor(() -> !train(summary, train).getPlaces().isEmpty());
     }
 
+    /** The summary's only part of the connection. */
+    private static EswsBasket.EswsBasketOffersPartsInfo part(TicketSummaryActivity summary) {
+        return (EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0);
+    }
+
     private static EswsBasket.EswsBasketOffersTrainsInfo train(TicketSummaryActivity summary, int i) {
-        return (EswsBasket.EswsBasketOffersTrainsInfo) ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0)).getTrains().get(i);
+        return (EswsBasket.EswsBasketOffersTrainsInfo) part(summary).getTrains().get(i);
     }
 
     private String text(String what) {
@@ -101,6 +108,17 @@
         return null;
     }
 
+    /** The seat of the coach picture shown at the point X, Y of the top window. */
+    private ImageView seatShown() {
+        return seatAt(device.top().getWindow().getDecorView(), X, Y);
+    }
+
+    /** Use pressed on the seat screen: the summary comes back with a seat such as this. */
+    private void useSeat(TicketSummaryActivity summary, Predicate<String> place) throws Exception {
+        device.command("tap use");
+        device.waitFor(() -> device.top() == summary && place.test(text("txt_place_value")));
+    }
+
     @Test
     public void aSeatChosenInTheRowsIsTheChosenSeatAndTheTicketShowsIt() throws Exception {
         TicketSummaryActivity summary = toSummary();
@@ -111,16 +129,14 @@
         device.command("tap 27");
         // the coach shown when Use is pressed is not the chosen seat's
         device.command("tap Coach 3");
-        device.command("tap use");
-        device.waitFor(() -> device.top() == summary && "2/27".equals(text("txt_place_value")));
+        useSeat(summary, "2/27"::equals);
         assertEquals("Výběr místa", text("txt_reservation_value"));
         // a seat picked in another coach than the chosen one's is the new choice, in its coach
         device.command("tap txt_place_button");
         device.tapWhenShown("Coach 3");
         device.command("wait 1000");
         device.command("tap 30");
-        device.command("tap use");
-        device.waitFor(() -> device.top() == summary && "3/30".equals(text("txt_place_value")));
+        useSeat(summary, "3/30"::equals);
 
         device.tapWhenShown("rl_pay");
         device.command("type et_user_email jan@example.org");
@@ -136,29 +152,25 @@
 
     @Test
     public void aSeatTappedOnTheCoachPictureIsTheSummarysSeat() throws Exception {
-        toSummary();
+        TicketSummaryActivity summary = toSummary();
 
         // the R train's seat reservation with a choice of seat (the only reservation): the shop gives it a seat first
-        device.command("tap txt_reservation_button#2");
-        device.command("tap Výběr místa");
-        device.command("tap OK");
+        reserveSeat(summary, "txt_reservation_button#2", 1);
         device.waitFor(() -> text("txt_place_value") != null);
         String given = text("txt_place_value");
         device.command("tap txt_place_button");
         // the window takes touches once the picture is shown
-        device.waitFor(() -> device.top() instanceof PlacesBgActivity && seatAt(device.top().getWindow().getDecorView(), X, Y) != null
+        device.waitFor(() -> device.top() instanceof PlacesBgActivity && seatShown() != null
                 && (device.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         // the pager settles on the coach (a touch while it moves is the pager's, as on a phone)
         device.command("wait 1000");
 
-        ImageView seat = seatAt(device.top().getWindow().getDecorView(), X, Y);
+        ImageView seat = seatShown();
         assertNotNull(seat);
         String tapped = "/" + ((PlacesBgActivity.PlaceTag) seat.getTag()).place.getNum();
         assertNotEquals(tapped, given.substring(given.indexOf('/')));
         device.command("tap " + X + "," + Y);
-        device.command("tap use");
-        device.waitFor(() -> device.top() instanceof TicketSummaryActivity && text("txt_place_value") != null
-                && text("txt_place_value").endsWith(tapped));
+        useSeat(summary, place -> place != null && place.endsWith(tapped));
     }
 
     @Test
@@ -169,7 +181,7 @@
         device.command("tap txt_class_button");
         device.tapWhenShown("1");
         device.command("tap OK");
-        device.waitFor(() -> "1".equals(((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0)).getCurrentClass()));
+        device.waitFor(() -> "1".equals(part(summary).getCurrentClass()));
         // coach 1 is the shop's only coach of class 1
         assertEquals("1", train(summary, 0).getVehicleNum());
         assertEquals("1", train(summary, 1).getVehicleNum());
